On the crop screen the edit picture is always stretched to fit the frame and centred in it. The user cannot move it or zoom into it, so they cannot choose which part of their picture ends up inside the frame. The view's refresh is meant to put the picture "back in its place", but there is nothing to undo.

The user should be able to drag the edit picture with one finger and pinch it larger or smaller with two. Whatever falls outside the frame should be cut off, both on screen and in the saved final picture. Refresh should return the picture to its default place, and so should handing the view new bitmaps.

The view builds its picture in one place, compose. It stretches the background over the whole composition and places the frame at its own size, shrunk only when it is larger than the picture. The edit picture is drawn into fit(edit.getWidth(), edit.getHeight(), frameRect, true), which is the largest centred rectangle of the edit picture's proportions that fits the frame rectangle. onDraw scales that composition to fit the view. saveFinalPicture draws the same composition at full size into a bitmap and writes it. The edit picture's position therefore depends only on the bitmap sizes. The comment on refresh admits this: the view has no gestures, so refresh can only call invalidate. For a crop screen the missing piece is user control over placement.

I keep the placement as three numbers: offsetX and offsetY, the shift of the edit picture's centre from its default centre, and editScale, a zoom factor relative to the default fitted size. The offsets are in composition pixels, not view pixels, and editScale is a plain factor. This matters because saveFinalPicture draws at the background's size while onDraw draws at whatever size fits the view. If I stored offsets in view pixels, the saved picture would show a different crop from the screen whenever the view is smaller than the composition. Both paths go through compose, so the placement is applied once, in compose, and the screen and the file match.

In compose the default rectangle stays exactly what it is today. The fit call still produces fitted. I then take its centre with exactCenterX and exactCenterY, add the offsets, and span half of fitted's width and height times editScale on each side. The result goes into a RectF, because drawBitmap accepts a RectF destination and fractional positions avoid rounding jitter while dragging. With offset zero and scale one, the centre is left plus half the width and the half-width is half the width, so the RectF equals fitted. The untouched picture therefore looks exactly as it does now.

Once the picture can move and grow, it can spill past the frame onto the background. On a crop screen that spill is not what the user means. I save the canvas, clip it to frameRect, draw the edit picture and restore, so the background and the frame themselves are never clipped. With the default placement the edit rectangle already lies inside frameRect, so the clip changes nothing there. When there is no frame, frameRect is the whole composition and the clip just keeps the picture inside the output bitmap.

Touch input arrives in view pixels, so the view has to know its drawing scale. onDraw already computes scale as place.width() divided by the composition width. I store it in a field, viewScale. In the branch where nothing can be drawn I set viewScale to zero, and onTouchEvent then hands the event to super instead of consuming it. It does the same when edit is null, since there is nothing to move. Dividing finger deltas by viewScale converts them to composition pixels.

For the pinch I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. It multiplies editScale by the detector's scale factor and clamps the result between MIN_EDIT_SCALE, 0.5, and MAX_EDIT_SCALE, 5. Without limits, a fast pinch could shrink the picture to a dot or inflate it absurdly. The detector is created in a field initializer with getContext(). That works in all three constructors because field initializers run right after the super call, when the context has already been set. The alternative, an init method called from every constructor, would touch three places for no benefit.

I write the drag by hand rather than using a GestureDetector scroll callback, because I need to control the handoff between one and two fingers. On ACTION_DOWN I record the finger position. On ACTION_MOVE I shift the offsets only when a single pointer is down and the scale detector is not in progress, so a pinch does not also drag. I update the last position on every move in either case. On ACTION_POINTER_UP I take the last position from the finger that stays down, the other index of the pair. Without that, lifting one finger of a pinch would make the picture jump by the distance between the two fingers. The method returns true so the view keeps receiving the gesture.

Here is an example with a 1000 by 800 background and a 600 by 600 frame. The frame keeps its size at left 200 and top 100. A 400 by 400 edit picture is fitted to 600 by 600 at the same spot. In a 500 by 400 view, onDraw finds scale 0.5. Today, dragging does nothing and the saved file always has the edit picture spanning 200 to 800 across. With the change, a 30 pixel drag to the right gives offsetX 60. The edit rectangle becomes 260 to 860 across, is clipped to 200 to 800, and shows 60 pixels of background at the frame's left edge, on screen and in the saved file alike.

A pinch to editScale 2 with zero offset gives half-width 600 around centre 500, a rectangle from -100 to 1100. After clipping, the frame shows the middle half of the edit picture, which is the zoomed crop the user chose. A pinch that would reach editScale 8 stops at 5.

Callers notice two things besides the gestures. refresh now resets the offsets and the scale through a small resetPlacement helper before invalidating, and I rewrite its comment, which would otherwise be false. setBitmaps and setEditBitmap also reset the placement. The crop screen calls setEditBitmap when the edit picture changes, and a shift chosen for one picture means nothing for another. A caller that sets the same bitmaps and then refreshes gets the same result as today. The saveFinalPicture comment gains a sentence saying the picture is written as placed and cut to the frame. The class comment mentions the gestures, and the compose comment says the picture is moved, zoomed and clipped.

I do not bound the offsets. The clip keeps the output sane, and a picture dragged entirely out of the frame only leaves background behind it, which refresh undoes. Bounding them would need a rule about how much must stay visible, which the task does not ask for. The imports for RectF, MotionEvent and ScaleGestureDetector come with the change.

A test should pin down four things. First, with no touch, saveFinalPicture produces the same pixels as today. Second, a drag of d view pixels moves the saved picture by d divided by viewScale composition pixels. Third, the scale stays within 0.5 and 5. Fourth, refresh and setEditBitmap restore the default rectangle. Lifting one finger mid-pinch and continuing to drag should not make the picture jump.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.norvomex.module.cropview.util.CropViewConstant;
@@ -13,13 +16,37 @@
 
 /**
  * The crop screen's picture: the background, the edit picture inside the frame, and the frame on
- * top; saveFinalPicture writes that composition as the tag's final picture.
+ * top; saveFinalPicture writes that composition as the tag's final picture. One finger drags the
+ * edit picture inside the frame and two fingers pinch it larger or smaller; the part outside the
+ * frame is cut off.
  */
 public class CropPictureView extends View {
+    private static final float MIN_EDIT_SCALE = 0.5f;
+    private static final float MAX_EDIT_SCALE = 5f;
+
     private Bitmap background;
     private Bitmap frame;
     private Bitmap edit;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Where the user moved the edit picture, in composition pixels from its default centre. */
+    private float offsetX;
+    private float offsetY;
+    /** How much the user zoomed the edit picture, relative to its default fitted size. */
+    private float editScale = 1f;
+    /** View pixels per composition pixel at the last draw; 0 while nothing is drawn. */
+    private float viewScale;
+    private float lastX;
+    private float lastY;
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    editScale = Math.max(MIN_EDIT_SCALE,
+                            Math.min(MAX_EDIT_SCALE, editScale * detector.getScaleFactor()));
+                    invalidate();
+                    return true;
+                }
+            });
 
     public CropPictureView(Context context) {
         super(context);
@@ -33,30 +60,44 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Any of the three may be null; the missing one is simply not drawn. */
+    /**
+     * Any of the three may be null; the missing one is simply not drawn. The edit picture starts
+     * again in its default place.
+     */
     public void setBitmaps(Bitmap background, Bitmap frame, Bitmap edit) {
         this.background = background;
         this.frame = frame;
         this.edit = edit;
+        resetPlacement();
         invalidate();
     }
 
+    /** Replaces the edit picture, which starts again in its default place. */
     public void setEditBitmap(Bitmap bitmap) {
         edit = bitmap;
+        resetPlacement();
         invalidate();
     }
 
     /**
-     * Puts the edit picture back in its place inside the frame and draws the picture again; the
-     * view has no gestures, so that place is always the default one.
+     * Puts the edit picture back in its default place inside the frame, undoing any drag or
+     * pinch, and draws the picture again.
      */
     public void refresh() {
+        resetPlacement();
         invalidate();
+    }
+
+    private void resetPlacement() {
+        offsetX = 0f;
+        offsetY = 0f;
+        editScale = 1f;
     }
 
     /**
      * Writes the composition at its own size (the background's, else the frame's, else the edit
      * picture's) to FINAL_PICTURE_DIR/tag_FinalPicture.PNG; nothing is written when all are null.
+     * The edit picture is written where the user dragged and pinched it, cut to the frame.
      */
     public void saveFinalPicture(String tag) {
         Bitmap size = background != null ? background : frame != null ? frame : edit;
@@ -76,11 +117,13 @@
         Bitmap size = background != null ? background : frame != null ? frame : edit;
         if (size == null)
         {
+            viewScale = 0f;
             return;
         }
         // The composition is scaled to fit the view and centred in it.
         Rect place = fit(size.getWidth(), size.getHeight(), new Rect(0, 0, getWidth(), getHeight()), true);
         float scale = (float) place.width() / size.getWidth();
+        viewScale = scale;
         canvas.save();
         canvas.translate(place.left, place.top);
         canvas.scale(scale, scale);
@@ -88,7 +131,46 @@
         canvas.restore();
     }
 
-    /** Draws background (stretched to width x height), edit picture fitted into the frame, frame. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (edit == null || viewScale <= 0f)
+        {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1)
+                {
+                    // Finger movement is in view pixels; the offset is in composition pixels.
+                    offsetX += (event.getX() - lastX) / viewScale;
+                    offsetY += (event.getY() - lastY) / viewScale;
+                    invalidate();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keep dragging from the finger that stays down, without a jump.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Draws background (stretched to width x height), edit picture fitted into the frame then
+     * moved and zoomed as the user chose and cut to the frame, frame.
+     */
     private void compose(Canvas canvas, int width, int height) {
         Rect whole = new Rect(0, 0, width, height);
         if (background != null)
@@ -99,7 +181,17 @@
         Rect frameRect = frame != null ? fit(frame.getWidth(), frame.getHeight(), whole, false) : whole;
         if (edit != null)
         {
-            canvas.drawBitmap(edit, null, fit(edit.getWidth(), edit.getHeight(), frameRect, true), paint);
+            // The edit picture starts fitted into the frame, then takes the user's zoom and move.
+            Rect fitted = fit(edit.getWidth(), edit.getHeight(), frameRect, true);
+            float halfWidth = fitted.width() * editScale / 2f;
+            float halfHeight = fitted.height() * editScale / 2f;
+            float centerX = fitted.exactCenterX() + offsetX;
+            float centerY = fitted.exactCenterY() + offsetY;
+            canvas.save();
+            canvas.clipRect(frameRect);
+            canvas.drawBitmap(edit, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight), paint);
+            canvas.restore();
         }
         if (frame != null)
         {
